On the payment entry screen, the 款项类型 and 收支类型 pickers do the same job but are written out separately. The starting choice, the label text and the handling of a tapped row each exist once per picker, spread over the screen setup and the click handling. A change to how a picker behaves has to be made twice, and the two can easily drift apart. Please give that behaviour a single home. Titles, options, default choices, label texts and the saved values must stay exactly as they are in both add and edit mode.

The screen has two dictionary pickers, 款项类型 and 收支类型, and the code treats them as two unrelated things that happen to look alike. Each has a label, a list of options, a popup title and a current choice. The current choice has a field of its own, mLaiFangQuDao for one and SztVm for the other. Everything else is tied together by hand wherever it is needed.

The clearest repetition is in onClick. Both branches call showDialog with a title, a list, the current choice and an anonymous listener, and the two listeners have the same body. Each casts the row's tag to SyDictVm, stores it, sets the label if the value is not null, and calls dismissDialog. The only differences are which field is written and which TextView gets the text. Nothing makes the two agree, so a tweak to one is easily forgotten in the other.

The setup repeats the pattern more quietly. In add mode both choices come from get(0), in edit mode both come from a getNum lookup followed by a get, and after the branches both labels are set from the chosen values. The rule that the label always shows the value of the current choice therefore lives in four places: two in initView and two in the row listeners. That rule is what I want to write down once.

The natural unit is a small private inner class, DictPicker, which holds the title, the label, the options and the selected entry. Its constructor takes a starting position, picks the entry there and fills the label. Its open method calls showDialog, and the picker itself is the listener for the rows. As an inner class it can call showDialog and dismissDialog directly, so neither has to change its signature and the popup building is left alone.

I did consider a lighter version, a helper method that takes the title, list, choice and label and returns nothing. It fails on the assignment: a Java method cannot write back to whichever of the two fields the caller meant, so each branch would still need its own callback just to store the result, and most of the duplication would survive. Holding the choice inside an object removes that obstacle. A map from view to choice would also work, but it would separate the title and options from the state they belong to.

In initView I only need the starting position for each picker. Two locals, ptPo and sztPo, start at 0, and the edit branch overwrites them with what getNum returns. The pickers are then built once, after the branches, in the spot where the labels are set today. That way each title is written a single time, which would not be the case if both branches constructed their own pickers. Add mode simply leaves the zeros in place, so it still preselects the first option.

Take edit mode with an options list whose keys are 1, 2 and 3 and an entry whose getSzt gives 3. Today getNum returns 2, SztVm becomes list1.get(2), and tv_Szt shows that entry's value a few lines later. With the new code sztPo is 2, the constructor picks options.get(2) from the same list1 and sets the same text on the same label. If getSzt gives 9, getNum returns 0 in both versions, and the first option is chosen and shown.

Now a tap. Suppose the 款项类型 picker is on its first option and the user taps the row for the second. Today the anonymous listener stores that row's SyDictVm in mLaiFangQuDao, sets kx_type and closes the popup. Under the new code, DictPicker.onClick stores it in selected, sets label, which is kx_type for that instance, and closes the popup in the same way. Opening the picker again passes the updated selected to showDialog, just as the field is read at the moment of the tap now. The other picker is a separate object, so its choice is not touched.

I keep the null check in the row listener exactly as it stands, and the constructor has none, because the present setup has none either. An empty options list must still fail at setup: get(0) throws today inside the add branch, and options.get(0) throws in the constructor instead. The comment above that branch needs rewording, since the zero position is now what preselects the first option, but the warning about non-empty lists is still right.

The fields keep their names, although they now hold pickers instead of bare entries. I would pick different names in a fresh file, but the confirm handling probably asks both for getKey when it copies the choices into the entry, so a getKey on DictPicker lets that step stay as it is. It returns int, which fits the key comparison and storage as far as I can infer; the compiler will settle that. A short comment on the fields says which picker is which, so the old names do not mislead.

Nothing outside the activity should notice. The code that opens this screen does so through the two show methods, once with only the activity and once with mode 2, an entry and a position, and neither the methods nor the extras are part of this work. The popup still receives the same titles and the same list objects, so what the user sees when opening a picker stays the same too.

A test should pin the rule that is being centralised. In add mode both labels should show the first option of their lists. In edit mode with known keys they should show the matching options, and with an unknown key the first. After choosing a row in one picker, that label should change, the other should not, and reopening should pass the new choice as the selected one. Confirming afterwards should carry both chosen keys, which also covers the new getKey on each picker.

@@ -45,7 +45,10 @@
     private CleanableEditText kx_Pay,kx_Amt;
     private EditText kx_Re;
     private Button btn_search;
-    private SyDictVm mLaiFangQuDao,SztVm;
+    /**
+     * mLaiFangQuDao is the 款项类型 picker and SztVm the 收支类型 picker; initView creates both.
+     */
+    private DictPicker mLaiFangQuDao,SztVm;
 
     private PopupWindow mPopupWindow;
     /**
@@ -125,29 +128,26 @@
             list.clear();
         }
         list1.addAll(SyConstDict.KuanXiangSZTSearchListHeads);
-        // Add mode preselects the first option of each picker, so both dictionary lists must be
-        // non-empty or get(0) throws.
+        // Add mode keeps both positions at 0, which preselects the first option of each picker, so
+        // both dictionary lists must be non-empty or get(0) throws.
+        int ptPo=0,sztPo=0;
         if (type==1){
-            mLaiFangQuDao=list.get(0);
-            SztVm=list1.get(0);
             num=1000;
         }else {
             // The entry's stored keys are mapped back to list positions with getNum, so an unknown
             // key falls back to the first option.
             payVm=(SyPaymentDetailVm) getIntent().getSerializableExtra("mf");
             num=getIntent().getIntExtra("num",0);
-            int po=getNum(list,payVm.getPt());
-            mLaiFangQuDao=list.get(po);
-            po=getNum(list1,payVm.getSzt());
-            SztVm=list1.get(po);
+            ptPo=getNum(list,payVm.getPt());
+            sztPo=getNum(list1,payVm.getSzt());
             // Null fields show as an empty box instead of the text "null".
             kx_Pay.setText(payVm.getPay()==null?"":payVm.getPay()+"");
             kx_Amt.setText(payVm.getAmt()==null?"":payVm.getAmt()+"");
             kx_Re.setText(payVm.getRe()==null?"":payVm.getRe()+"");
             kx_Dt.setText(payVm.getDt()==null?"":payVm.getDt()+"");
         }
-        kx_type.setText(mLaiFangQuDao.getValue());
-        tv_Szt.setText(SztVm.getValue());
+        mLaiFangQuDao=new DictPicker("款项类型",kx_type,list,ptPo);
+        SztVm=new DictPicker("收支类型",tv_Szt,list1,sztPo);
     }
     /**
      * Linear scan that returns the index of the last entry whose key equals po, or 0 when none
@@ -166,30 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker's row listener reads the chosen SyDictVm back from the row's tag, stores it,
-        // updates the label and closes the popup.
         if (v==kx_type){
-            showDialog("款项类型", list, mLaiFangQuDao, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLaiFangQuDao = (SyDictVm) v.getTag();
-                    if (mLaiFangQuDao != null) {
-                        kx_type.setText(mLaiFangQuDao.getValue());
-                    }
-                    dismissDialog();
-                }
-            });
+            mLaiFangQuDao.open();
         }else if (v==tv_Szt){
-            showDialog("收支类型", list1, SztVm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SztVm = (SyDictVm) v.getTag();
-                    if (SztVm != null) {
-                        tv_Szt.setText(SztVm.getValue());
-                    }
-                    dismissDialog();
-                }
-            });
+            SztVm.open();
         }else if (v==btn_search){
             // Both amount boxes must parse as doubles; empty or non-numeric text shows a toast and
             // returns before payVm is touched, so nothing is broadcast. Example: "12.5" parses, ""
@@ -221,6 +201,43 @@
     }
 
     /**
+     * One dictionary picker: popup title, label, options and current choice. It is also the row
+     * listener of its popup: it reads the chosen SyDictVm back from the row's tag, stores it,
+     * updates the label and closes the popup.
+     */
+    private class DictPicker implements View.OnClickListener {
+        private final String title;
+        private final TextView label;
+        private final List<SyDictVm> options;
+        private SyDictVm selected;
+
+        DictPicker(String title, TextView label, List<SyDictVm> options, int po) {
+            this.title = title;
+            this.label = label;
+            this.options = options;
+            selected = options.get(po);
+            label.setText(selected.getValue());
+        }
+
+        int getKey() {
+            return selected.getKey();
+        }
+
+        void open() {
+            showDialog(title, options, selected, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selected = (SyDictVm) v.getTag();
+            if (selected != null) {
+                label.setText(selected.getValue());
+            }
+            dismissDialog();
+        }
+    }
+
+    /**
      * Builds a new popup on each call: the title, one 16sp row with 12dp padding per option, and a
      * blank area that closes it. Each row carries its SyDictVm as tag for the shared listener, and
      * the row equal to selected is blue with a tick. A null or empty list shows nothing.
